Working out the tree path for a node that is being expanded or collapsed is hard to follow. A result is assigned, sometimes returned and sometimes overwritten, and outside variant 0 the whole parent chain is walked only to be thrown away. Make it plain which nodes get a full path and which get a single-node path, without the wasted work. The resulting paths must stay the same.

setNodeExpanded asks getTreePath for a path and hands it to setExpandedState. Inside getTreePath there are really only two outcomes: a path made from the parent's path plus the node, or a path made from the node alone. The present code hides that. It declares a mutable result, fills it when there is a parent, returns it from a nested check on TreeSettings.variant, and otherwise falls through to a second assignment that overwrites the first. To learn what a non-root node gets when the variant is not 0, I have to notice that the value just built is silently replaced.

The shape also costs work, because the variant is only consulted after the recursion. Take root R, child A and grandchild B. With variant 0, the call for B yields R, A, B, and every step is needed. With variant 1, the call for B still recurses through A to R. It creates one NodeTreePath for R, two for A and two for B, and only the last one, holding B alone, is returned. Once the decision comes first, variant 1 makes one call and creates one object with the same content, while variant 0 still gives R, A, B.

So I test the single-node case up front: no parent, or a variant other than 0. What remains is the full path, and there the recursion is justified. Each branch returns its own value, so the shared variable goes away. I considered replacing the recursion with a loop that collects ancestors, but NodeTreePath already takes a parent path and a node, which fits recursion naturally, and a loop would need a list and a reversal for no gain in clarity. Merely moving the variant check above the recursive call while keeping the reassigned variable would save the work but leave the reading problem.

The edge cases keep their results. A root node has no parent and gets a path with only itself under any variant. A null node still fails at node.getParent(), since that call stays first. Outside variant 0 the ancestors are no longer asked for their parents; that is probably harmless, as getParent looks like a plain accessor, but it is worth a quick check, as is the NodeTreePath constructor having no side effects. The comment in setNodeExpanded says the path is rebuilt from the root by walking parents, which would be wrong outside variant 0, so it has to be reworded too.

TreeTable creates this renderer through its constructor and keeps it in a field; neither is affected, because getTreePath is private and setNodeExpanded keeps its signature. A test should go through setNodeExpanded and capture the path that reaches setExpandedState: for B with variant 0 it expects R, A, B, for B with variant 1 only B, and for R only R in both cases. Counting getParent calls on A with variant 1 would additionally pin down that the needless walk is gone.

@@ -65,7 +65,8 @@
     @Override
     public void setNodeExpanded(final TreeNode<E> node, final boolean expanded)
     {
-        // The path is rebuilt from the root each time by walking parents recursively.
+        // The path is rebuilt on each request; the variant decides whether it starts at the root
+        // or holds only this node.
         final TreePath treePath = getTreePath(node);
         setExpandedState(treePath, expanded);
     }
@@ -76,22 +77,15 @@
      */
     private TreePath getTreePath(final TreeNode<E> node)
     {
-        // Recursion ends at a node with no parent, so building a path costs one call per tree
-        // level.
         final TreeNode parentNode = node.getParent();
-        NodeTreePath result;
-        if (parentNode != null)
+        if (parentNode == null || TreeSettings.variant != 0)
         {
-            final TreePath parentPath = getTreePath(parentNode);
-            // Example with variant 0: for root R, child A and grandchild B, the path of B is R, A,
-            // B.
-            result = new NodeTreePath(parentPath, node);
-            if (TreeSettings.variant == 0)
-            {
-                return result;
-            }
+            // A root node, or any node outside variant 0, needs no parent path.
+            return new NodeTreePath(node);
         }
-        result = new NodeTreePath(node);
-        return result;
+        // Recursion ends at the root, so building a full path costs one call per tree level.
+        final TreePath parentPath = getTreePath(parentNode);
+        // Example: for root R, child A and grandchild B, the path of B is R, A, B.
+        return new NodeTreePath(parentPath, node);
     }    
 }
